On the search screen, a hot keyword that the user has already searched for is shown twice: once in the history list and again in the hot list. The hot list is meant to suggest something new, so these repeats waste space. Hot keywords that are already in the history should be left out, ignoring letter case and surrounding spaces. The hot section should disappear when nothing remains to suggest. The hot list must stay correct when the user comes back from a search, and clearing the history should bring the omitted keywords back at once.

The search screen fills its two lists independently. `onResume` reads the history from `SpHelper`, gives it to `adapterHistory` and sets the visibility of `group_history`. The callback in `getHotData` gives the response to `adapterHot` and sets the visibility of `group_hot`. Neither place looks at the other list, so nothing prevents the same keyword from appearing in both.

The repeat also comes from normal use of the screen. The header comment says that a tapped hot keyword goes through `goSearch`, which stores it in the history, and that the history is reloaded on every `onResume`. A user who taps a hot keyword and comes back therefore finds it in the history, while the hot list still offers it. The more hot keywords the user tries, the less the hot section suggests.

Suppose the stored history is "tea" and the response holds "Tea" and "rice". Today the history list shows "tea" and the hot list shows both "Tea" and "rice". With the new behaviour the hot list shows only "rice". If the user then searches for "rice" and returns, the reloaded history covers both hot keywords. The hot list is then empty and `group_hot` becomes `GONE`, whereas today both hot keywords would still be there.

Filtering the response once, inside the callback, would be the smallest change, but it is not enough. The hot keywords are fetched once in `onViewReady`, while the history can change on every return to the screen and whenever the clean icon is tapped. A filter applied only on arrival would go stale after the first search. It would also lose the omitted entries, so clearing the history could not bring them back without a new request.

I therefore keep two pieces of state in the activity: the full response in `allHotKeys` and the history as last displayed in `shownHistory`. `showHotKeys` derives the visible hot list from these two every time. `showHistory` records the history, fills its adapter, sets its group and then calls `showHotKeys`. Every change of the history goes through `showHistory`, so the two lists cannot drift apart. I filter the hot list rather than the history because the history is the user's own record and should stay complete.

The order in which the data arrives needs care. A response normally comes after `onResume`, when `shownHistory` is already filled, and the callback filters against it directly. If a response is delivered before the first `onResume`, `shownHistory` is still empty and the hot list is filled without omissions. `onResume` then calls `showHistory`, which narrows the hot list. Both orders end in the same state.

There is also the time before any response. `onResume` would now reach the hot group while the request is still running, and treating that as an empty list would hide the group earlier than today. For this reason `allHotKeys` is nullable and starts as null, and `showHotKeys` returns without touching the view in that case. A response that is itself null is stored as an empty list, so it still hides the group, as the present condition does.

Clearing the history needs the same treatment. At present the click handler hides `group_history` and calls `cleanSearchHistory`, but it leaves the hot list alone, which would be wrong once entries are omitted from it. The handler now cleans the stored history and calls `showHistory(emptyList())`. The history group is still hidden at once, and in the example above "Tea" and "rice" both return immediately. Passing an empty list, rather than reading the history again, keeps that result independent of how `SpHelper` carries out the cleaning.

For the comparison I ignore letter case and surrounding spaces. Typed keywords can easily differ from the server's spelling in these two ways, and "tea" beside "Tea" still looks like a repeat to the user. I do not go further, for example by matching parts of words, because "green tea" is a useful suggestion to someone who has searched for "tea". The comparison affects only what is displayed: the stored history and the server's entries keep their exact text.

The bean's `wordName` comes from a network response, so it may be missing at run time even if its declared type says otherwise. Today such an entry does no harm in the callback, because the callback never reads the name. The filter does read it, so `isInHistory` accepts a nullable keyword, and an entry without a name matches nothing in a history of ordinary strings. It therefore stays in the list as it does now, instead of causing a crash when the response arrives.

Other screens open this one through `SearchActivity.start`, either with only a context or with the text from the top bar, and neither kind of call is affected. The item click listeners probably work with the tapped item rather than its position in the response, so a shorter hot list should not confuse them. The adapters receive copies made with `toMutableList`, so an adapter that alters its own data cannot change `shownHistory` or `allHotKeys`. The header comment and the comment above `getHotData()` also have to describe the new relation between the lists.

A test should start with "tea" in the history and a response of "Tea" and "rice", and check that the hot adapter holds only "rice". It should then add "rice" to the history, resume the activity and expect `group_hot` to be `GONE`. Tapping the clean icon should hide `group_history` and show both hot keywords again without a second request. Two further cases are worth pinning down: a null response hides the hot group, and resuming before any response leaves that group's visibility unchanged.

@@ -3,8 +3,10 @@
  * tapped hot keyword, and each one goes through goSearch, which opens the results screen and
  * stores the keyword in history through SpHelper. History is reloaded from SpHelper on every
  * onResume, so keywords added by goSearch appear when the user comes back. Hot keywords are
- * fetched once in onViewReady, and their group is shown only for a non-empty list. Both lists use
- * a flow layout and the same adapter class, with different item types.
+ * fetched once in onViewReady and kept in full, but the hot list leaves out those that are already
+ * in the history. It is worked out again whenever the history or the response changes. Each group
+ * is shown only for a non-empty list. Both lists use a flow layout and the same adapter class,
+ * with different item types.
  */
 package com.melbenix.shop.ui.activity.search
 
@@ -48,15 +50,55 @@
     private val adapterHistory: SearchHistoryAdapter<String> = SearchHistoryAdapter()
     private val adapterHot: SearchHistoryAdapter<SearchHotKeyBean> = SearchHistoryAdapter()
 
+    // The history as last displayed. Hot keywords found in it are left out of the hot list.
+    private var shownHistory: List<String> = emptyList()
+
+    // Every hot keyword of the response, including those left out of the hot list. Null until a
+    // response arrives, so that onResume does not touch the hot group before then.
+    private var allHotKeys: List<SearchHotKeyBean>? = null
+
     private fun getHotData() {
         NetworkManager.commonApi()
             .listSearchHotKey()
             .compose(getObservableTransformer())
             .subscribeDef(mContext, false) {
-                adapterHot.setNewData(it)
-                // A null or empty response hides the hot group, so an empty list gives GONE.
-                findViewById<Group>(R.id.group_hot).visibility = if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
+                // A null response counts as an empty one, and both hide the hot group.
+                allHotKeys = it ?: emptyList()
+                showHotKeys()
             }
+    }
+
+    /**
+     * Displays the given history, then works out the hot list again, because a keyword that enters
+     * the history leaves the hot list and the other way round.
+     */
+    private fun showHistory(history: List<String>) {
+        shownHistory = history
+        adapterHistory.setNewData(history.toMutableList())
+        showGroup(R.id.group_history, history.isNotEmpty())
+        showHotKeys()
+    }
+
+    /**
+     * Displays the hot keywords that are not in the history. The group is hidden when none remain.
+     */
+    private fun showHotKeys() {
+        // Without a response there is nothing to display, and the group stays as it is.
+        val hotKeys = allHotKeys ?: return
+        val remaining = hotKeys.filterNot { isInHistory(it.wordName) }
+        adapterHot.setNewData(remaining.toMutableList())
+        showGroup(R.id.group_hot, remaining.isNotEmpty())
+    }
+
+    // Ignores letter case and surrounding spaces. The keyword comes from the server and may be
+    // missing, in which case it matches nothing.
+    private fun isInHistory(keyword: String?): Boolean {
+        val wanted = keyword?.trim()
+        return shownHistory.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    private fun showGroup(id: Int, visible: Boolean) {
+        findViewById<Group>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun goSearch(keyword: String) {
@@ -78,20 +120,18 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_clean_history -> {
-                // The group is hidden at once rather than waiting for onResume to reload the now
-                // empty history.
-                findViewById<Group>(R.id.group_history).visibility = View.GONE
                 SpHelper.cleanSearchHistory()
+                // Displayed as empty at once rather than waiting for onResume to reload it. This
+                // hides the history group and brings back the hot keywords that were left out.
+                showHistory(emptyList())
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val history = SpHelper.getSearchHistory()
-        adapterHistory.setNewData(history)
-        if (history.isEmpty()) findViewById<Group>(R.id.group_history).visibility = View.GONE
-        else findViewById<Group>(R.id.group_history).visibility = View.VISIBLE
+        // Also updates the hot list, so a hot keyword that was just searched for leaves it.
+        showHistory(SpHelper.getSearchHistory())
     }
 
     override fun onViewReady() {
@@ -116,8 +156,9 @@
         // Routes taps to onClick above, where only the clean-history icon is handled.
         findViewById<ImageView>(R.id.iv_clean_history).setOnClickListener(this)
         findViewById<TopBar>(R.id.topbar).showInputWindows()
-        // Called after both adapters are attached, so setNewData in getHotData fills a list that
-        // is already bound.
+        // Called after both adapters are attached, so the response fills a list that is already
+        // bound. A response that arrives before the first onResume is displayed in full, and
+        // onResume then leaves out the keywords that are in the history.
         getHotData()
     }
 }
